The outbox flush scheduler always starts as soon as the Spring context is refreshed; the only alternative is to turn it off entirely. Applications that need to finish their own setup first, or that want to decide at runtime when flushing begins, have no way to keep the scheduler defined but idle until they start it. They need an option to opt out of automatic startup while keeping today's behaviour as the default.

Today outboxJobSchedulerLifecycle wraps the OutboxJobScheduler in a private SmartLifecycle that overrides start, stop, isRunning and getPhase but not isAutoStartup. The interface default for isAutoStartup is true, so the lifecycle processor starts the scheduler during every refresh. The only switch the configuration offers is the class-level jfrog.eventing.outbox.scheduler.enabled property. Setting it to false removes the config, the scheduler and the lifecycle bean together. Nothing is left to start later.

What is missing is a middle ground: keep all three beans, but leave the scheduler stopped after refresh. SmartLifecycle already models exactly that through isAutoStartup. So the natural fix is to let the wrapper report a configurable value there. I considered giving the OutboxJobScheduler itself a "start disabled" mode, but its start and stop are probably shared with other callers. Auto-startup is also a Spring lifecycle concern, which is exactly what the wrapper exists for. I also considered adding a field to OutboxSchedulerConfigurationProperties. But that class lives elsewhere, and the bean methods here already read individual keys with @Value and a default, as the application name and multi-tenant flag show. So I read jfrog.eventing.outbox.scheduler.auto-startup with a default of true, inject it into the lifecycle bean method, and pass it into the wrapper's constructor. The wrapper stores it and returns it from isAutoStartup.

Take the default case first, with the property absent. autoStartup is true and isAutoStartup returns true, exactly like the interface default today. The scheduler starts on refresh in phase Integer.MAX_VALUE - 1, as before. Now set the property to false. The refresh skips start, and isRunning keeps reporting the scheduler's real state, which stays false. A later explicit ConfigurableApplicationContext.start(), or a direct start() on the lifecycle bean, still calls scheduler.start(). Spring starts every Lifecycle bean on an explicit start regardless of auto-startup. At shutdown Spring only stops beans that report running, so a scheduler that was never started is not stopped. One that was started manually is stopped in the same phase as today. The constructor belongs to a private nested class, so adding a parameter affects no other code. The bean method's public signature gains a parameter, but Spring resolves it, and the existing test support that lists this configuration class keeps working unchanged.

Two comments become inaccurate and need mending. The bean's javadoc says the scheduler "starts automatically after the Spring context is refreshed", which is now only the default. The comment in start() claims Spring calls it after refresh whenever isRunning is false, which now also depends on auto-startup. When auto-startup is disabled I log an info line at bean creation, so an idle scheduler is not mistaken for a broken one.

A test should pin down three things. With no property, the lifecycle bean reports isAutoStartup true and the scheduler is running after refresh. With auto-startup false, the beans still exist but isRunning is false after refresh. After context.start(), isRunning becomes true.

@@ -104,15 +104,22 @@
 
     /**
      * Registers the scheduler as a Spring {@link SmartLifecycle} component.
-     * This ensures the scheduler starts automatically after the Spring context is refreshed
-     * and stops during shutdown.
+     * By default this ensures the scheduler starts automatically after the Spring context is
+     * refreshed and stops during shutdown. Setting jfrog.eventing.outbox.scheduler.auto-startup
+     * to false keeps the scheduler stopped after the refresh, so it only runs once the lifecycle
+     * bean is started explicitly; if it was started, it is still stopped during shutdown.
      */
     @JfbusOutboxJob(OutboxJobType.FLUSH)
     @Bean
-    public SmartLifecycle outboxJobSchedulerLifecycle(OutboxJobScheduler scheduler) {
+    public SmartLifecycle outboxJobSchedulerLifecycle(
+            OutboxJobScheduler scheduler,
+            @Value("${jfrog.eventing.outbox.scheduler.auto-startup:true}") boolean autoStartup) {
+        if (!autoStartup) {
+            log.info("Outbox job scheduler auto-startup is disabled; it will not start with the context");
+        }
         // The returned wrapper holds the scheduler and forwards start, stop and isRunning to it
-        // unchanged.
-        return new OutboxJobSchedulerLifecycle(scheduler);
+        // unchanged; it only reports the auto-startup choice to Spring.
+        return new OutboxJobSchedulerLifecycle(scheduler, autoStartup);
     }
 
     /**
@@ -121,15 +128,26 @@
     private static class OutboxJobSchedulerLifecycle implements SmartLifecycle {
 
         private final OutboxJobScheduler scheduler;
+        private final boolean autoStartup;
 
-        OutboxJobSchedulerLifecycle(OutboxJobScheduler scheduler) {
+        OutboxJobSchedulerLifecycle(OutboxJobScheduler scheduler, boolean autoStartup) {
             this.scheduler = scheduler;
+            this.autoStartup = autoStartup;
+        }
+
+        /**
+         * Spring only starts this bean on context refresh when this returns true; with false the
+         * scheduler waits for an explicit start, such as ConfigurableApplicationContext.start().
+         */
+        @Override
+        public boolean isAutoStartup() {
+            return autoStartup;
         }
 
         @Override
         public void start() {
-            // Spring calls this after the context refresh only when isRunning reports false, so an
-            // already running scheduler is not started twice.
+            // Spring calls this after the context refresh only when auto-startup is enabled and
+            // isRunning reports false, so an already running scheduler is not started twice.
             scheduler.start();
         }
 
